The one-key bind view model spells out its outcomes by hand on every path. The same failed result is put together separately for an SDK failure, a token exchange failure, a rejected mobile check and an empty check response. The mobile, SMS code and union id are also copied onto the result separately for unregistered and registered numbers. A field missed in one of these places would leave the bind screen with an incomplete result. Each kind of outcome should be described once, with every path still delivering exactly the values it delivers today, including the server error code.

Apart from the captcha branch, which posts nothing itself, every way through the bind check ends by putting a CheckMobileModel into mCheckMobileData, but each ending assembles that model itself. Four of them are failures: the SDK callback's onFailed, the token exchange's onFailed, the non-captcha branch of the mobile check's onFailed, and the branch where the check succeeds with null data. All four create a model and set isApiSuccess to false, and only the mobile check's onFailed adds anything, namely apiCode.

The two successful endings repeat each other in a quieter way. For an unregistered number the code creates a model, copies unionId, mobile and smsCode onto it, sets bindNow and publishes it. For a checked number it copies the same three fields onto the response and publishes that. Nothing ties the two copies together, so a fourth field needed for login could easily reach one path and miss the other. The WeiXinOneKeyBindFragment observes this LiveData, so an omission would surface there, away from its cause.

I want one small method for each kind of outcome. failedResult returns a model already marked as failed, and publishNumberResult copies the number's details onto a given model and sets it on the LiveData. Both are private, so checkMobile, which BindValidateListener calls again with the solved captcha, keeps its signature, as do bind and getCheckMobileData.

The tempting alternative for failures is a single method that takes an error code and publishes. I decide against it because three of the four failures never assign apiCode today. They would have to pass some number, and zero is only right if that happens to be the field's default in the model. Returning the model leaves apiCode untouched on those three paths and lets the mobile check's onFailed set errCode as it does now. It also avoids suddenly exposing the SDK's own code to observers, which would be a behaviour change rather than a tidy-up.

On the success side the model has to come from the caller, since one path starts from a fresh object and the other from the server's response, whose remaining fields must survive. bindNow therefore stays at the unregistered call site: it is the one thing that distinguishes that path, and moving it into the shared method would need a flag. The three strings are easy to swap without the compiler noticing, so I keep mobile before smsCode and unionId last, the relative order checkMobile already uses.

Take an unregistered number with mobile "13800000000", smsCode "1234" and union id "u1". Today the observer gets a new model with those three values and bindNow true; afterwards it gets the same, with bindNow set first and the other three filled in just before setValue. For a check response that arrives carrying mobile "139", the request's "13800000000" overwrites it both before and after. If the check fails with a code that is not NET_EAST_CODE, the result has isApiSuccess false and apiCode equal to that code in both versions.

The timing of access to the LiveData matters a little, because getCheckMobileData replaces the field on each call. Both versions read mCheckMobileData at the moment of publishing, so a result still goes to the most recent instance, and a null field still fails at the same step. The null-data branch must keep its return, otherwise the copying that follows would dereference null. The comment about overwriting the response's values belongs with the copying, so it moves there and is worded to cover both success paths.

Tests should pin the published models rather than the helpers: each of the four failures gives isApiSuccess false, only a rejected mobile check carries the server's code, and the other three leave apiCode at whatever a new model holds. For the successes, both paths should carry the request's mobile, smsCode and unionId, with bindNow set by this class only for the unregistered number. LoginApi and OneKeyManager are called statically, so such tests probably need static mocking.

@@ -38,9 +38,7 @@
             @Override
             public void onFailed(int code, String message)
             {
-                CheckMobileModel res = new CheckMobileModel();
-                res.isApiSuccess = false;
-                mCheckMobileData.setValue(res);
+                mCheckMobileData.setValue(failedResult());
             }
 
             @Override
@@ -53,9 +51,7 @@
                     @Override
                     public void onFailed(int errCode, String message)
                     {
-                        CheckMobileModel res = new CheckMobileModel();
-                        res.isApiSuccess = false;
-                        mCheckMobileData.setValue(res);
+                        mCheckMobileData.setValue(failedResult());
                     }
 
                     @Override
@@ -73,11 +69,8 @@
                             // Unregistered numbers skip checkMobileV1 and are flagged bindNow, so
                             // the fragment logs in straight away.
                             CheckMobileModel result = new CheckMobileModel();
-                            result.unionId = unionID;
-                            result.mobile = data.mobile;
-                            result.smsCode = data.smsCode;
                             result.bindNow = true;
-                            mCheckMobileData.setValue(result);
+                            publishNumberResult(result, data.mobile, data.smsCode, unionID);
                         }
                     }
                 });
@@ -118,11 +111,10 @@
                         }
                         else
                         {
-                            CheckMobileModel res = new CheckMobileModel();
+                            CheckMobileModel res = failedResult();
                             // apiCode keeps the server error so observers can tell failures apart;
                             // the fragment here only checks isApiSuccess.
                             res.apiCode = errCode;
-                            res.isApiSuccess = false;
                             mCheckMobileData.setValue(res);
                         }
                     }
@@ -132,22 +124,35 @@
                     {
                         if (data == null)
                         {
-                            CheckMobileModel res = new CheckMobileModel();
-                            res.isApiSuccess = false;
-                            mCheckMobileData.setValue(res);
+                            mCheckMobileData.setValue(failedResult());
                             return;
                         }
-                        // The request's mobile, unionId and SMS code are copied onto the response,
-                        // overwriting any values it carried, so the fragment can reuse them for
-                        // login or navigation.
-                        data.mobile = mobile;
-                        data.unionId = unionid;
-                        data.smsCode = smsCode;
-                        mCheckMobileData.setValue(data);
-
-
+                        publishNumberResult(data, mobile, smsCode, unionid);
                     }
                 });
+    }
+
+    /**
+     * Builds the result shared by every failure path; apiCode is left untouched, so a caller that
+     * has a server error sets it itself.
+     */
+    private static CheckMobileModel failedResult()
+    {
+        CheckMobileModel res = new CheckMobileModel();
+        res.isApiSuccess = false;
+        return res;
+    }
+
+    /**
+     * Copies the request's mobile, SMS code and unionId onto the result, overwriting any values it
+     * carried, so the fragment can reuse them for login or navigation, then publishes it.
+     */
+    private void publishNumberResult(CheckMobileModel result, String mobile, String smsCode, String unionId)
+    {
+        result.mobile = mobile;
+        result.smsCode = smsCode;
+        result.unionId = unionId;
+        mCheckMobileData.setValue(result);
     }
 
     public MutableLiveData<CheckMobileModel> getCheckMobileData()
